The spinning album disc always turns at one hard-wired pace, 10 degrees per second clockwise. A screen that wants a livelier record, a slower one or one turning the other way has no means to ask for it. Let callers choose the speed in degrees per second, with negative values turning counter-clockwise and zero holding the disc still while it counts as playing. The speed should be readable, and changeable while the disc spins without making it jump. Refuse speeds too fast to show properly, and non-numbers. Views that never choose a speed must look exactly as they do today.

The pace of the disc lives in one private constant, DISC_ROTATION_INCREASE, which is .5f, and the runnable adds it to mDiscRotation on each tick. With TIME_UPDATE at 50 ms that works out at 10 degrees per second, so a turn takes 36 seconds, just as the comment on the constant says. Nothing a caller can reach feeds into that sum. The view is otherwise reusable, so this is the natural next thing to open up.

The first question is the unit. Exposing the per-tick increase directly would be the smallest step, but it would leak the 50 ms interval into every caller, and a later change of the interval would silently change their speeds. Degrees per second is what a person designing a screen can reason about, and it converts simply: speed times TIME_UPDATE divided by 1000. For the default of 10 that gives 500 / 1000, exactly 0.5 in float, so the default disc goes through the same angles as now.

I also consider letting callers set the interval instead and keeping the half degree. That makes slow speeds visibly choppy, because the redraws become rare, and fast speeds expensive, because the redraws pile up. Keeping the interval fixed and varying the step keeps the drawing cost constant whatever speed is chosen. The price is that a fast disc moves in larger steps: 200 degrees per second, about the rate of a real long-playing record, is 10 degrees per tick.

The wrap-around needs attention as soon as the step can vary. Today the code sets mDiscRotation to 0 once it reaches 360, which is right only because multiples of 0.5 land on 360 exactly. At 70 degrees per second the step is 3.5, so from 0 the disc reaches 357 after 102 ticks and the next sum is 360.5. The present rule would throw away the extra half degree and give 0; taking the remainder gives 0.5. For 359.5 plus 0.5 both rules give 0, so the default does not shift.

Turning backwards exposes the other end. With a speed of -10 the first tick from 0 gives -0.5, and the present comparison against 360 never fires for a negative angle, so it would sink without limit. Java's remainder keeps the sign of the left operand, so -0.5 stays -0.5, and adding a full turn when the result is negative gives 359.5. That keeps the angle bounded in both directions with one small rule.

Zero deserves its own treatment. It would be correct to let the runnable keep adding nothing, but that means a redraw twenty times a second for a picture that does not change. I would rather have no tick queued at all while the speed is 0. isPlaying must stay true in that state, because the caller has not paused anything, and a later non-zero speed should set the disc moving again without a second call to start.

That means the question of whether to post the runnable now depends on two things, playing and speed, and it is asked in three places: on start, on attaching to the window, and when the speed leaves zero. I put it in one private method that removes any queued tick and then posts only if both conditions hold. The attach path already removes before posting, so that habit simply moves into the shared method. For start the removal is harmless, since its own guard means it acts only on the change from not playing to playing.

Changing from one non-zero speed to another must not touch the queue. If every call removed and reposted the runnable, each one would produce an immediate extra tick, and a caller wiring this to a slider would see the disc lurch forward while dragging. Leaving the queued tick alone means the next one, at most about 50 ms away in the normal case, simply uses the new step from the current angle. There is no jump because mDiscRotation itself is never reset by a speed change.

Detached views need care as well. If the speed goes from 0 to something else while the view is playing but off the window, posting at once would start ticks that nobody sees, and the detach that should stop them has already happened. So the setter starts ticking only when getWindowToken returns something. If it returns null, nothing is lost, because attaching runs the same shared check. I use the window token and not isAttachedToWindow because the latter needs API 19, and the use of the old support library suggests that the minimum version may be lower; that would have to be checked before relying on it.

There is a natural upper limit. Once a tick covers half a turn, the eye cannot tell which way the disc goes, and beyond that it appears to go backwards. Half a turn in 50 ms is 3600 degrees per second, so I accept only magnitudes strictly below that. Throwing IllegalArgumentException seems better than clamping, because a silently reduced speed would make the getter disagree with what the caller set. Writing the test as a negated less-than also catches NaN, which would otherwise get into the angle and stay there until a new image resets it, and the infinities fail the same test.

The speed is nominal, and I say so in the method's comment. The runnable reposts itself with a delay after its work, so late ticks on a busy thread make the disc a little slower than asked. Computing the angle from elapsed time would remove that, but it would also alter how existing discs move after a stall, where they would leap ahead to catch up. Existing views are meant to look the same, so I keep the fixed step per tick.

The comments have to follow. The class summary states half a degree every 50 ms as a fact, and that becomes the default only; it also says that attaching restarts the runnable if still playing, which now depends on a non-zero speed. The comment in the runnable names what removes it, and a speed of 0 joins that list. The constant's explanation of 36 seconds per turn stays true for the default, so I keep it beside the new default value.

A test should pin the default first: ticks from 0 give 0.5, 1.0 and so on, with 359.5 followed by 0. Then a speed of -10 from 0 should give 359.5, and 70 should carry the half degree past the wrap. Beyond the arithmetic, it should check that speed 0 leaves nothing queued while playing, that going back to 10 on an attached view resumes from the same angle, that doing so on a detached view posts nothing until it is attached, and that 3600, -3600 and NaN are refused with the previous speed intact.

@@ -1,9 +1,10 @@
 /*
  * Round image that spins like a record while playing. start posts a self-repeating runnable on a
- * Handler that adds half a degree every 50 ms and invalidates, and onDraw rotates the canvas by
- * that angle around the centre before the image is drawn. pause and detaching from the window
- * remove the runnable, and attaching again restarts it if still playing. Setting a new image
- * resets the angle to 0.
+ * Handler that advances the angle every 50 ms and invalidates, and onDraw rotates the canvas by
+ * that angle around the centre before the image is drawn. The step is half a degree unless
+ * setDiscSpeed chooses another speed. pause, a speed of 0 and detaching from the window remove the
+ * runnable, and attaching again restarts it if still playing at a speed other than 0. Setting a
+ * new image resets the angle to 0.
  */
 package com.bridarex.widget;
 
@@ -21,15 +22,25 @@
 
 public class MusicAlbmCircle extends CircleImageView implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * At 0.5 degree per 50 ms tick the disc turns 10 degrees per second, so a full turn takes 36
-     * seconds.
+     * Default speed in degrees per second. It makes 0.5 degree per 50 ms tick, so a full turn takes
+     * 36 seconds.
      */
-    private static final float DISC_ROTATION_INCREASE = .5f;
+    private static final float DEFAULT_DISC_SPEED = 10f;
+    private static final float FULL_TURN = 360f;
     private static final float NEEDLE_ROTATION_PLAY = 0.0f; //旋转角度
     private static final long TIME_UPDATE = 50L;
+    /**
+     * Speed in degrees per second at which one tick covers half a turn. From there on the eye can
+     * no longer tell which way the disc goes.
+     */
+    private static final float MAX_DISC_SPEED = FULL_TURN / 2 * 1000f / TIME_UPDATE;
 
     private boolean isPlaying = false;
     private float mDiscRotation = 0;
+    /**
+     * Degrees per second, negative for counter-clockwise.
+     */
+    private float mDiscSpeed = DEFAULT_DISC_SPEED;
 
     private float mNeedleRotation = NEEDLE_ROTATION_PLAY;
     /**
@@ -39,13 +50,10 @@
     private Runnable mRotationRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable posts itself again on every tick. pause() and detaching from the window remove it.
+            // The runnable posts itself again on every tick. pause(), a speed of 0 and detaching
+            // from the window remove it.
             if (isPlaying) {
-                mDiscRotation += DISC_ROTATION_INCREASE;
-                // Wraps to 0 at 360 to keep the angle bounded, so 359.5 plus 0.5 becomes 0.
-                if (mDiscRotation >= 360) {
-                    mDiscRotation = 0;
-                }
+                mDiscRotation = nextRotation();
                 invalidate();
             }
             mHandler.postDelayed(this, TIME_UPDATE);
@@ -77,11 +85,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isPlaying) {
-            // Removing first keeps a single runnable chain if one was still queued.
-            mHandler.removeCallbacks(mRotationRunnable);
-            mHandler.post(mRotationRunnable);
-        }
+        startTicking();
     }
 
     @Override
@@ -109,8 +113,50 @@
         // the spin speed.
         if (!isPlaying) {
             isPlaying = true;
+            startTicking();
+        }
+    }
+
+    /**
+     * Sets how fast the disc turns while playing. The angle reached so far is kept. The speed is
+     * nominal, because ticks that arrive late make the disc a little slower.
+     *
+     * @param degreesPerSecond positive for clockwise, negative for counter-clockwise, 0 to hold the
+     *                         disc still; must lie strictly between -3600 and 3600
+     */
+    public void setDiscSpeed(float degreesPerSecond) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degreesPerSecond) < MAX_DISC_SPEED)) {
+            throw new IllegalArgumentException("Disc speed out of range: " + degreesPerSecond);
+        }
+        boolean wasTurning = mDiscSpeed != 0;
+        mDiscSpeed = degreesPerSecond;
+        if (degreesPerSecond == 0) {
+            mHandler.removeCallbacks(mRotationRunnable);
+        } else if (!wasTurning && getWindowToken() != null) {
+            // A detached view waits for onAttachedToWindow. A disc that already turns keeps its
+            // queued tick, so repeated calls do not push it forward.
+            startTicking();
+        }
+    }
+
+    public float getDiscSpeed() {
+        return mDiscSpeed;
+    }
+
+    private void startTicking() {
+        // Removing first keeps a single runnable chain if one was still queued.
+        mHandler.removeCallbacks(mRotationRunnable);
+        if (isPlaying && mDiscSpeed != 0) {
             mHandler.post(mRotationRunnable);
         }
+    }
+
+    private float nextRotation() {
+        // The remainder keeps the angle bounded, so 359.5 plus 0.5 becomes 0 and 0 minus 0.5
+        // becomes 359.5.
+        float rotation = (mDiscRotation + mDiscSpeed * TIME_UPDATE / 1000f) % FULL_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
     }
 
     //停止转动
